The wavy edges of the punched-tape shape always have the same depth relative to its height. Let callers make the waves shallower or deeper, within limits that stop the two edges meeting. Copies should keep the chosen depth, and shapes that never set it must look unchanged.

The depth of the waves comes from two fixed factors in setShapePoints: calH is h*0.1 and calcH is h*0.09. Nothing but the height influences them, so a caller who wants a gentler or stronger wave has no way to ask for it short of changing h, which resizes the whole shape. The horizontal values calW and calcW only place points along the width, so they can stay as they are.

I want one multiplier applied to both vertical values, with 1 as its default. Exposing the 0.1 directly and deriving the other as nine tenths of it looks neater, but 0.1*0.9 is not exactly 0.09 in floating point, and Math.round on a tie such as h = -50 could then land on a different integer. Multiplying the existing products by 1.0 changes nothing, so default shapes keep their points exactly.

With h = 50, calH is 5 and calcH is 5 today, and both stay so at the default. At a scale of 2 they become 10 and 9, so point 0 sits 10 below rectY[0] instead of 5. At 0 both are 0 and the waves flatten out. Each wavy edge spans twice calH, so a scale of 2.5 would use up the entire height; I clamp to the range 0 to 2, which leaves about a fifth of the height between the edges. Out-of-range values are clamped, not rejected.

The setter only stores the value, because recomputing there would overwrite the rotated points with unrotated ones; the new depth shows the next time setShapePoints runs. getClone has to carry the value too, and I set it before setPropertiesByTObject in case that call recomputes the points. Whether the depth should also be saved with a document still has to be checked. Tests should pin the default points for positive and negative h, both clamps, and a clone of a shape with a changed depth.

@@ -1,6 +1,6 @@
 /*
  * Punched-tape shape with 26 outline points: two straight side edges joined by curved edges of
- * four cubic segments each. setShapePoints derives the points from rectX, rectY, w and h.
+ * four cubic segments each. setShapePoints derives the points from rectX, rectY, w, h and waveScale.
  * drawShapeGeneralPath builds the outline from the rotated copies. generateCurvePoints3D samples
  * one curved edge against a temporary closed path, then appends a shifted, reversed copy for the
  * opposite edge.
@@ -26,10 +26,24 @@
 		numAnotherPoints = 1;
 		shapeGeneralPath = new GeneralPath();
 	}
+	// Multiplier for the depth of the wavy edges; 1 is the standard depth.
+	private double waveScale = 1;
+	public double getWaveScale(){
+		return waveScale;
+	}
+	/**
+	 * Sets the wave depth, clamped to 0 (flat edges) to 2. Each wavy edge spans 2*calH, so at 2 the
+	 * two edges take about 80% of the height and cannot meet. The value is used the next time
+	 * setShapePoints runs.
+	 */
+	public void setWaveScale(double scale){
+		waveScale = Math.max(0, Math.min(2, scale));
+	}
 	public void setShapePoints(){
-		// With w = 100 and h = 50: calW = 25, calH = 5, calcW = 4, and calcH = round(4.5) = 5.
-		int calW = (int)Math.round(w*0.25);int calH = (int)Math.round(h*0.1);
-		int calcW =(int)Math.round(w*0.04);int calcH = (int)Math.round(h*0.09);		
+		// With w = 100, h = 50 and waveScale = 1: calW = 25, calH = 5, calcW = 4, and
+		// calcH = round(4.5) = 5.
+		int calW = (int)Math.round(w*0.25);int calH = (int)Math.round(h*0.1*waveScale);
+		int calcW =(int)Math.round(w*0.04);int calcH = (int)Math.round(h*0.09*waveScale);
 		shapeX[0] = rectX[0]; shapeY[0] = rectY[0]+calH;		
 		shapeX[1] = rectX[0]; shapeY[1] = rectY[2]-calH;
 		shapeX[2] = rectX[0]; shapeY[2] = rectY[2]-calcH;			
@@ -199,6 +213,7 @@
 	}
 	public TAutoShape getClone(){
 		TAutoPunchedTape as = new TAutoPunchedTape();
+		as.waveScale = waveScale;
 		as.setPropertiesByTObject(this, (byte)0);
 		return as;
 	}
